On the member operations that load their list from the server, typing a search does not narrow the rows: the fetched list comes back whole whatever was entered. Searching there should show only members whose name or remark contains the entered text, ignoring letter case, while an empty search still shows everyone. Otherwise, finding one person means scrolling the full list. The locally queried operations should keep working as they do.

loadMembers has two branches. When GroupPermissions.loadsRemoteMembers accepts the operation, it calls fetchMembers with only groupNo and hands whatever arrives straight to renderMembers with hasMore false. The other branch is a local query that takes the current keyword and page. So keyword, which each onSearch replaces, has no influence on the remote branch, and the comment there even says it is not passed. A search on such an operation triggers another load that ends with the same members as before.

The fetch call takes a group number and a callback, and nothing suggests that the request can carry search text, so I don't want to invent a parameter for it. Since the result arrives as one batch with no further pages, narrowing it on the device is complete: no later page could hold a match that I miss. I also don't want to switch these operations to the local query, because they were presumably given a remote source for a reason. And I keep the narrowing out of renderMembers, since the local branch passes through it too and its query has already applied the keyword; a second, slightly different match could drop rows that the query meant to return.

Take a fetched list with members named Alice and Bob, where Bob has the remark "Alison's brother" and Alice has no remark. With keyword "ali", both members reach renderMembers today, and both still do afterwards, Alice through her name and Bob through his remark. With keyword "BOB", the present code again passes both, while the new code passes only Bob, because both sides are lowercased before comparing. I use Locale.ROOT for that so the device language cannot change which letters count as equal, which means importing Locale.

A few inputs need care. An empty keyword returns the fetched list untouched, so the first load, and a search that has been cleared, give what they give now. A null list is passed along as it is, so renderMembers receives the same value as today. A member with neither name nor remark simply fails to match a non-empty search instead of throwing. I don't trim the text, so a search consisting of spaces matches literally. The keyword is read when the callback runs, not when the request starts, so a slow answer to an earlier search is narrowed by the latest text. I leave the uid out of the match, because a hit on an identifier would probably look arbitrary to the user.

The comments on keyword and on the remote branch both describe the old limit, so they have to change as well. A test should open a remotely loaded operation such as blacklist_remove, which probably takes this branch, and check a match by name, a match by remark, a difference in case, a search with no match, and the full list returning once the search is empty. It still has to be checked that the tip for an empty list reads acceptably when a search finds nobody.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import app.binding.DualListBinding;
@@ -54,7 +55,8 @@
      */
     private String operation;
     /**
-     * Search text for the local paged query. It starts empty and is replaced by each onSearch.
+     * Search text for the local paged query and for narrowing a fetched member list. It starts
+     * empty and is replaced by each onSearch.
      */
     private String keyword = "";
     /**
@@ -204,11 +206,31 @@
         titleTv.setText(getTitleText());
     }
 
+    /**
+     * Keeps the fetched members whose name or remark contains the current keyword, ignoring case.
+     * Without a keyword the list is returned as it is.
+     */
+    private List<WKChannelMember> filterByKeyword(List<WKChannelMember> members) {
+        if (members == null || keyword == null || keyword.isEmpty()) return members;
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<WKChannelMember> result = new ArrayList<>();
+        for (WKChannelMember member : members) {
+            if (containsKey(member.memberName, key) || containsKey(member.memberRemark, key)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKey(String text, String lowerCaseKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
+    }
+
     private void loadMembers() {
         if (GroupPermissions.loadsRemoteMembers(operation)) {
             // The fetched list is rendered with hasMore false, so load-more stops after this one
-            // batch, and the keyword and page are not passed.
-            GroupOperationManager.getInstance().fetchMembers(groupNo, members -> renderMembers(members, false));
+            // batch. The request takes no keyword, so the search is applied to the result here.
+            GroupOperationManager.getInstance().fetchMembers(groupNo, members -> renderMembers(filterByKeyword(members), false));
         } else {
             // Local query with the current keyword and page and a page size of 50. The callback's
             // hasMore decides whether load-more stays open.
